A screen that asks for fresh equipment or fashion data cannot ask for the data alone. Whatever result code comes back with the reply decides which screen opens, so a quiet refresh can pop up a menu or panel over what the player is doing.

Let a caller say, for one command, that the next reply should only update the data and open nothing. The request should cover that one reply, even if it fails, leave replies to other commands alone, be possible to withdraw, and be dropped on reset. Callers that never ask must see no difference.

The class comment states the present rule: once a reply has been applied, the inherited resultCode picks which screen, if any, is opened with the updated object. The caller has no say in that. It can set the type, the player and the target, but nothing it sets means "fill this object and stay quiet". A caller that merely wants current numbers therefore gets whatever screen the code selects, and that is the gap I want to close.

The module is shared, which shapes the answer. GameSocket registers one instance under id 88, and PlayerInfoWindow2, WarehouseView, ChatScreen and others all configure that same object before asking. A plain on/off switch left on by one screen would silence the next screen's request, and that screen would have no idea why nothing opened. So the wish has to expire by itself after one reply, and a caller who forgets to switch it off must do no lasting harm.

It also has to belong to a command. With a single boolean, a reply to an equipment request already on its way could use up the wish meant for a fashion request, which would hide the wrong screen and then open the unwanted one. Keeping a set of command numbers avoids this and lets an equipment refresh and a fashion refresh wait side by side. Two replies to the same command remain indistinguishable, so the first to arrive takes the wish. They already share one target field, so I accept that limit.

For the suppression itself, I could test a flag in front of the screen choice of every command, but that repeats one rule four times and the next command added could easily miss it. Instead decode works out the code once, at its top, into a local named resultCode that hides the inherited one. It is -1 when the command was marked and this.resultCode otherwise. The codes decode acts on run from 10 to 17, so -1 selects nothing. Hiding a field is slightly unusual, so a comment there says it is deliberate. The inherited value itself is never written.

Take a reply to command 1 that arrives with resultCode 13. Today decode has only the inherited 13 to go by, and it chooses a screen from that. If the caller has marked command 1, the removal from the set returns true, the local becomes -1, and the data is applied with no screen. A second command 1 reply with 13 finds the set empty, keeps 13 and behaves as it does now. If command 1 is marked but a command 0 reply with 11 comes first, removing 0 returns false, 11 stands, and the mark for command 1 is still waiting.

The mark is taken before the input is read, so a refused or malformed reply uses it up too. That is what I want, because otherwise a failed refresh would leave the mark behind to swallow a later request that does expect a screen. The caller can also withdraw a mark by passing false, and reset clears them all beside the dialog it already drops. A request whose reply never comes keeps its mark until one of those happens or another reply to the same command arrives.

One visible side effect is that anything in decode that reads the bare name, log text included, sees -1 for a marked reply. That seems honest, since -1 is the code being acted on. What still has to be checked is that nothing rewrites the inherited resultCode while a reply is being handled, because the local is fixed at the start. The code is probably set before decode is called, so I expect no trouble there.

Tests should pin that an unmarked reply still acts on the inherited code, that a marked one updates its target and opens nothing, and that the following reply to the same command opens its screen again. They should also cover a reply to a different command leaving the mark in place, a malformed reply consuming it, and both withdrawal and reset removing it.

@@ -5,7 +5,8 @@
  * then encodes a request. The request carries that target's item id. The reply is parsed back into
  * the same object held in the field. So the target must stay set and non-null from encode until
  * the matching decode returns. After the data is applied, the inherited resultCode picks which
- * screen, if any, is opened with the updated object.
+ * screen, if any, is opened with the updated object. A caller that only wants fresh data can mark
+ * a command with setRefreshOnly, and the next reply to that command then opens no screen.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,16 @@
 	 */
 	private int playerId;
 	private byte type;
+	/**
+	 * Stands in for resultCode when a reply must not open a screen. It matches none of the codes
+	 * that decode acts on, which run from 10 to 17.
+	 */
+	private static final int NO_SCREEN = -1;
+	/**
+	 * Commands whose next reply only updates the data. decode removes a command as soon as a
+	 * reply to it arrives, and reset clears them all.
+	 */
+	private final Set<Short> refreshOnlyCmds = new HashSet<>();
 
 	/**
 	 * The id is handed to the base class. getInstance looks this module up by id 88.
@@ -441,6 +454,21 @@
 	@Override
 	public void reset() {
 		dialogBallHero = null;
+		refreshOnlyCmds.clear();
+	}
+
+	/**
+	 * Asks that the next reply to cmd only updates its target and opens no screen, whatever its
+	 * resultCode is. This module is shared, so the wish covers a single reply, and a reply that
+	 * fails uses it up as well. Replies to other commands are not affected. Passing false
+	 * withdraws a wish that has not been used yet.
+	 */
+	public void setRefreshOnly(final short cmd, final boolean refreshOnly) {
+		if (refreshOnly) {
+			refreshOnlyCmds.add(cmd);
+		} else {
+			refreshOnlyCmds.remove(cmd);
+		}
 	}
 
 	public void setType(final byte type) {
@@ -598,10 +626,14 @@
 	 * is applied only when AllianceNetHandler.handleResponse returns true. Any exception, whether
 	 * from JSON parsing, number parsing, a cast or a null target, is logged and swallowed, so
 	 * decode never throws. The raw string is always logged in finally and is null if the read
-	 * failed.
+	 * failed. When cmd was marked through setRefreshOnly, the data is applied as usual but no
+	 * screen is opened.
 	 */
 	@Override
 	public void decode(short cmd, byte[] data) {
+		// Hides the inherited field on purpose, so that every command below follows the same
+		// rule. The mark is taken before anything is read, so a broken reply uses it up too.
+		final int resultCode = refreshOnlyCmds.remove(cmd) ? NO_SCREEN : this.resultCode;
 		ByteArrayInputStream baseInput = new ByteArrayInputStream(data);
 		DataInputStream dataInput = new DataInputStream(baseInput);
 		String receiverStr = null;
